A scoped snapshot forwards every write mark and state record straight to its parent, or to the global snapshot, and keeps nothing for itself. Code that opens a scope cannot ask afterwards which states were recorded through that scope or whether anything was written in it. Everything is mixed into the parent's bookkeeping with no record of where it came from. A scope should be able to report what passed through it: which states it recorded, and how many writes it marked. Forwarding to the parent must behave exactly as it does today.

Today markWritten and record are one-line forwards to parentOrDefault(). Those two calls are how writes happen through this class, yet the class keeps no trace of them. Once a call returns, the only place the information lives is the parent or the global snapshot. The parent also collects writes from other scopes and from its own direct use. A caller holding a ScopedSnapshot therefore cannot tell "this scope touched state a" apart from "someone else touched state a". The gap is in this class's own job, and it is the next thing I would want from a transparent scope.

I want the scope to keep a local view alongside the forwarding. That view has two parts: the set of TrackedState instances passed to record, and a count of markWritten calls. On top of those I add read-only accessors, plus a way to reset the local view. The forwarding itself stays unchanged. The parent still receives every call, in the same order and with the same argument, so the rest of the program sees the same behaviour.

For the set I use Collections.newSetFromMap over an IdentityHashMap. I know nothing about how TrackedState defines equality. The question "was this exact state object recorded here" is an identity question, so identity is the safe comparison. It also means an equals or hashCode override on some state type cannot fold two distinct states together. An identity-backed set tolerates a null key, so record(null) keeps working as it does now and adds no new failure. I deliberately add no null check, because that would change what callers may pass.

The order inside record and markWritten matters. I forward to the parent first and update the local view afterwards. If the parent throws, for example because it is in a state where it refuses writes, the exception escapes exactly as it does today, and the scope does not claim a record the parent never took. The local view therefore only ever reports calls that the parent accepted.

Snapshots may be used from more than one thread, and I do not want to assume otherwise. Every read and write of the set and of the counter happens inside synchronized (scopeRecords). The lock is a private final field that nothing outside can hold. The forwarding call stays outside the lock, so a slow or re-entrant parent never runs while the scope's lock is held. That rules out a deadlock through a parent that calls back into the scope.

getScopeRecords returns an unmodifiable copy, not a view. A live view would need the caller to hold the lock while iterating, and would also let callers observe concurrent changes mid-iteration. The copy is built as another identity set, so its contains semantics match the internal one. hasRecorded answers the common single-state question without copying. getScopeWriteCount returns the raw count of markWritten calls. markWritten takes no argument, so a count is all the scope can honestly keep.

resetScopeTracking clears both parts of the view. The doc comment states that nothing already forwarded is undone. Without that sentence, a reader might expect a reset to roll back the parent, and it does not.

cancel keeps its body as it is. It still sets disposed and still cancels the parent only when propagate is set and a parent exists. Cancelling does not clear the local view, and the field comment says so. What was recorded before cancellation did reach the parent, so erasing it locally would make the scope's report disagree with what actually happened. apply and dispose also keep failing as before.

Nested snapshots are the one place where the new tracking has a visible limit. takeNestedSnapshot hands back the parent's nested snapshot when the scope is cancellable. Otherwise it returns whatever takeNewSnapshot wraps around the parent's nested snapshot. Either way, writes made through that nested snapshot go to it, not to this scope's record or markWritten. I do not try to intercept them. Doing so would mean wrapping the returned snapshot, and that changes its type and behaviour for every caller. Instead I state the limit in the comment inside takeNestedSnapshot, in the getScopeRecords doc, and in the header comment of the file, which currently describes the class purely as a forwarder.

An example with a parent P: record(a), record(a), record(b), then markWritten() twice. Today, P sees three record calls and two markWritten calls, and the scope itself can report nothing. With the local view, P sees exactly the same five calls. In addition, getScopeRecords() returns a set of size 2 containing a and b, hasRecorded(a) is true, and getScopeWriteCount() is 2. After resetScopeTracking(), getScopeRecords() is empty and the count is 0, while P still holds everything it received.

A second example: the scope is cancellable, and a caller does n = scope.takeNestedSnapshot(null) and then n.record(c). Today c reaches the parent's nested snapshot. With the local view it still does, and scope.hasRecorded(c) is false, which is the documented limit.

A test should pin these things down. Forwarding must still reach the parent with the same arguments and counts. Repeated records of one instance count once in the set, while each markWritten counts separately. Two distinct but equal state objects are both kept. A throwing parent leaves the local view unchanged. cancel leaves the view intact. The copy returned by getScopeRecords does not change when further records arrive. With a null parent, the same checks should hold against the global snapshot, because parentOrDefault still resolves the target for every forward.

Besides the two method bodies and the accessors, the class needs three java.util imports, the two private fields, and adjusted comments. The class javadoc and the file header both describe the class purely as a forwarder, and both must now mention the local tracking.

@@ -1,14 +1,21 @@
 /*
  * Delegates policy, id, cancellability, write marks, state records and nested snapshots to the
- * parent, or to the global snapshot when parent is null. The constructor merges the given handler
+ * parent, or to the global snapshot when parent is null. Write marks and state records are also
+ * tracked locally after being forwarded, so the scope can report what passed through it; writes
+ * made inside nested snapshots are not tracked here. The constructor merges the given handler
  * with the parent's handler or the global observer, and takeNestedSnapshot merges once more with
  * the handler it is given. apply and dispose never return normally.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Snapshot that forwards to its parent, or to the global snapshot when there is
- * no parent, while merging its own observer with the parent's.
+ * no parent, while merging its own observer with the parent's and keeping track of the
+ * states recorded and the writes marked through this scope.
  */
 public final class ScopedSnapshot extends BaseSnapshot {
     public final BaseSnapshot parent;
@@ -16,6 +23,12 @@
     public final boolean propagate;
     public final long startTime;
     public Function1<Object, Unit> handler;
+
+    // Scope-local view of what passed through record and markWritten. Both are guarded by
+    // scopeRecords, states are compared by identity, and cancel leaves the view untouched.
+    private final Set<TrackedState> scopeRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TrackedState, Boolean>());
+    private int scopeWriteCount;
 
     public ScopedSnapshot(
             BaseSnapshot parent,
@@ -86,15 +99,61 @@
     @Override
     public void markWritten() {
         parentOrDefault().markWritten();
+        synchronized (scopeRecords) {
+            scopeWriteCount++;
+        }
     }
 
     @Override
     public void record(TrackedState state) {
         parentOrDefault().record(state);
+        synchronized (scopeRecords) {
+            scopeRecords.add(state);
+        }
+    }
+
+    /**
+     * Returns a copy of the states recorded through this scope, in no particular order. States
+     * recorded by nested snapshots taken from this scope are not included.
+     */
+    public Set<TrackedState> getScopeRecords() {
+        synchronized (scopeRecords) {
+            Set<TrackedState> copy =
+                    Collections.newSetFromMap(new IdentityHashMap<TrackedState, Boolean>());
+            copy.addAll(scopeRecords);
+            return Collections.unmodifiableSet(copy);
+        }
+    }
+
+    /** Returns true if this exact state instance was recorded through this scope. */
+    public boolean hasRecorded(TrackedState state) {
+        synchronized (scopeRecords) {
+            return scopeRecords.contains(state);
+        }
+    }
+
+    /** Returns how many times markWritten was called on this scope. */
+    public int getScopeWriteCount() {
+        synchronized (scopeRecords) {
+            return scopeWriteCount;
+        }
+    }
+
+    /**
+     * Forgets the scope-local records and write count. Nothing already forwarded to the parent is
+     * undone.
+     */
+    public void resetScopeTracking() {
+        synchronized (scopeRecords) {
+            scopeRecords.clear();
+            scopeWriteCount = 0;
+        }
     }
 
     @Override
     public BaseSnapshot takeNestedSnapshot(Function1<Object, Unit> ht) {
+        // The nested snapshot records into the parent's side directly, so writes made through it
+        // do not appear in this scope's local tracking.
         Function1<Object, Unit> merged = SnapshotSupport.mergeObservers(ht, this.handler, true);
         // When not cancellable, the parent's nested snapshot is taken with no observer and then
         // wrapped by takeNewSnapshot, which carries the merged observer.
